The History tab tests pick one day in the calendar, and the only other workout they store is from a later day. A list that also held everything from before the picked day, that left out a second workout of that day, or that kept its old rows on a day without workouts would still pass. Going back to today is never tried, nor is whether the goal count survives moving between days. Please cover these cases, keeping every present check, so that the tab's main job, showing exactly the chosen day's workouts, is really held in place.

The calendar is the centre of the History tab, and the present tests touch it lightly. The first test stores "Old Day" two days back and "Chest Day" a minute ago, picks the earlier day, and then asserts two things: the list has one row, and the text "Old Day" is somewhere on screen. Nothing is picked after that. The test that leaves the tab and comes back picks no day near its goal count check at all.

The weakness is in the arrangement of the data. There is nothing older than the picked day, so the check cannot tell "workouts of this day" from "workouts up to the end of this day". With the two stored workouts, both readings give one row titled "Old Day", and both pass. Only the opposite mistake, listing everything from the picked day onward, is caught, because "Chest Day" would then make a second row.

The same holds for the number of workouts in a day. Each stored day has exactly one, so a list that keeps only the first or the last workout of a day satisfies the single row check. Somebody who trains in the morning and again in the evening would lose one of the two from their history, and no assertion here would notice.

To close this I want a separate test with four workouts: "Day Before" at 22 o'clock three days back, "Morning Chest" at 6 and "Evening Chest" at 22 two days back, and "Chest Day" a minute ago. Picking the day two days back must give the morning and evening ones and two rows. A list that ran up to the end of the picked day would give three rows and include "Day Before", so it fails here, while under the present lines it passes. Having "Day Before" late in the evening also puts it close to the start of the chosen day.

The new test then picks the day before, which must show only its own workout, and finally yesterday, which has none. The empty day matters because rows left over from the previous pick are an easy mistake to make when a filter finds nothing. I expect zero rows and none of the four names on screen. I take it that the tab probably adds no placeholder row of its own for an empty day. If it does, the row assertion is the one to look at, and the name assertion still says what the user must not see.

I could have squeezed these workouts into the first test instead, but its goal count rests on a careful comparison between the 40 × 8 set and the 50 × 10 set. More Bench Press sessions in between would change what the later workout is measured against, and the explanation beside it would need reworking. A separate test leaves those numbers alone, and it makes no claim about goals itself, since the counts of its four sessions are beside the point.

Within the first test, the picked day deserves a closer look. At present only the title is checked, so a row with the right name and the wrong set would pass. "Old Day" holds one set of 40.0 by 8, and today's row writes its set as "50.00 kg x 10" and its exercise as " 2 x Bench Press". By the same pattern the old row should read " 1 x Bench Press" and "40.00 kg x 8". I also want "Chest Day" to be absent, which makes the row count and the titles agree on what is shown.

The way back is the other half of it. After looking at an earlier day, a user picks today again, and that probably runs through a different path from the first opening of the tab, which shows today without any pick. So the first test goes on to pick today and expects "Chest Day" alone, with "3 Goals" and "50.00 kg x 10" still in place. If picking a day added to the goals instead of leaving them be, the label would read something other than "3 Goals".

That same risk is worth pinning in the test that returns to the tab, because it already guards the session's count against doubling. After the return it asserts that sessionGoalCount is 3. I want it to pick yesterday, see nothing, pick today, see "Chest Day", and then find both the "3 Goals" text and a count of 3 once more. The screen text matters here as well as the held session object, since the list may by then be built from newly loaded data. The unit conversion check that follows stays exactly as it is and still speaks about the first load.

Picking a day, settling and reading the screen now happens many times, so I want one small private helper that does this and returns which of the given names are visible. It filters the given names instead of reading the rows in sequence, so the result follows the order the test lists them in. That is deliberate: whether the evening workout stands above the morning one is not something these lines define, and I do not want to fix it by accident. A second helper builds a Calendar a number of days back at a given hour, and the existing two-day expression can use it with 2 and 10 and get the same moment.

Time itself needs some care. The workout a minute old falls on yesterday if a run starts within the first minute after midnight. The present first test already has that exposure, since it waits for today's row, and the new cases wait for the same row before picking anything, so they fail at that wait and not in a confusing way later. All other workouts sit at fixed hours, well away from the hours when clocks usually change.

The opening comment describes the tests by number and says what each one covers, so it has to follow: the returning test becomes the third, and the new one is described between them. Nothing outside the tests needs to change if the tab behaves as it should. If one of the new cases fails, it points at a real fault in how the day is chosen or the goals are counted, and the tab is then the place to mend, not the expectation.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen's History tab on the tall PHONE screen, with workouts
  * stored through putWorkout at second-based timestamps. The first test checks today's workout with
- * its goal count and set text, that the calendar offers no future days, and that picking a day
- * lists that day's workout. The second test leaves the tab so its fragment is dropped, then comes
- * back. It checks that goals are not counted twice and that the shared view model's loaded sets
- * are not converted again.
+ * its goal count and set text, that the calendar offers no future days, that picking a day lists
+ * that day's workout, and that picking today again brings today's back. The second test checks
+ * that a day lists all of its workouts and none of its neighbours'. The third test leaves the tab
+ * so its fragment is dropped, then comes back. It checks that goals are not counted twice, also
+ * when days are picked afterwards, and that the shared view model's loaded sets are not converted
+ * again.
  */
 package com.app.workouttracker.fragment
 
@@ -34,7 +36,7 @@
         val home = openHome("ann@x.y")
         // Workout times are stored in seconds, so milliseconds are divided by 1000.
         val now = System.currentTimeMillis() / 1000
-        val twoDaysAgo = Calendar.getInstance().apply { add(Calendar.DATE, -2); set(Calendar.HOUR_OF_DAY, 10) }
+        val twoDaysAgo = daysAgo(2, 10)
         putWorkout("s1", twoDaysAgo.timeInMillis / 1000, "Old Day", 1, "Bench Press", 1, set("1", "40.0", 8))
         // The expected 3 Goals come from comparing against the 40 × 8 set two days earlier. 50 ×
         // 10 beats the weight (50 > 40), the reps (10 > 8) and the volume (500 > 320), while 45 ×
@@ -52,11 +54,39 @@
         val calendar = history.binding.historyCalender.getChildAt(0) as CalendarView
         // A maxDate below now plus 86,400,000 ms means no later day can be picked.
         assertTrue("no future days", calendar.maxDate < System.currentTimeMillis() + 86_400_000)
-        history.binding.historyCalender.pickDay(twoDaysAgo)
+        val workouts = listOf("Old Day", "Chest Day")
+        // After the pick, the list holds only that day's workout, with its own set.
+        assertEquals(listOf("Old Day"), history.workoutsOn(twoDaysAgo, workouts))
+        assertEquals(1, history.binding.recyclerViewHistory.rows())
+        val oldDay = texts(history.binding.root)
+        assertTrue(oldDay.toString(), oldDay.containsAll(listOf(" 1 x Bench Press", "40.00 kg x 8")))
+        // Picking today again brings today's workout back with the same goals.
+        assertEquals(listOf("Chest Day"), history.workoutsOn(Calendar.getInstance(), workouts))
+        assertEquals(1, history.binding.recyclerViewHistory.rows())
+        val today = texts(history.binding.root)
+        assertTrue(today.toString(), today.containsAll(listOf("3 Goals", "50.00 kg x 10")))
+    }
+
+    @Test
+    fun aChosenDayListsAllItsWorkoutsAndNoneOfItsNeighbours() {
+        val home = openHome("ann@x.y")
+        val workouts = listOf("Day Before", "Morning Chest", "Evening Chest", "Chest Day")
+        putWorkout("s1", daysAgo(3, 22).timeInMillis / 1000, "Day Before", 1, "Bench Press", 1, set("1", "40.0", 8))
+        putWorkout("s2", daysAgo(2, 6).timeInMillis / 1000, "Morning Chest", 1, "Bench Press", 1, set("1", "40.0", 8))
+        putWorkout("s3", daysAgo(2, 22).timeInMillis / 1000, "Evening Chest", 1, "Bench Press", 1, set("1", "40.0", 8))
+        putWorkout("s4", System.currentTimeMillis() / 1000 - 60, "Chest Day", 1, "Bench Press", 1, set("1", "40.0", 8))
+        home.binding.imageViewHomeHistory.performClick()
+        val history = home.tab<HistoryFragment>()
+        waitFor("today's workout") { history.binding.recyclerViewHistory.rows() == 1 }
         settle()
-        // After the pick, the list holds only that day's workout.
+
+        assertEquals(listOf("Morning Chest", "Evening Chest"), history.workoutsOn(daysAgo(2, 12), workouts))
+        assertEquals(2, history.binding.recyclerViewHistory.rows())
+        assertEquals(listOf("Day Before"), history.workoutsOn(daysAgo(3, 12), workouts))
         assertEquals(1, history.binding.recyclerViewHistory.rows())
-        assertTrue(texts(history.binding.root).contains("Old Day"))
+        // Yesterday has no workout, so no row of the day picked before may stay.
+        assertEquals(emptyList<String>(), history.workoutsOn(daysAgo(1, 12), workouts))
+        assertEquals(0, history.binding.recyclerViewHistory.rows())
     }
 
     @Test
@@ -98,9 +128,26 @@
         // The count must be 3, not 6, so recounting on return replaces the first count instead of
         // adding to it.
         assertEquals(3, session.sessionGoalCount) // the loaded session, counted again on coming back
+        // Picking an empty day and then today again must not add to the goals either.
+        assertEquals(emptyList<String>(), history.workoutsOn(daysAgo(1, 12), listOf("Chest Day")))
+        assertEquals(listOf("Chest Day"), history.workoutsOn(Calendar.getInstance(), listOf("Chest Day")))
+        assertTrue(texts(history.binding.root).toString(), texts(history.binding.root).contains("3 Goals"))
+        assertEquals(3, session.sessionGoalCount)
         val set = loaded.single().workoutExerciseSessionList!!.single().workoutExerciseSessionSets!!.single()
         // Each value of the first load has been converted once. A second pass on return would have
         // applied toLBS and toMILE to values already converted.
         assertEquals(listOf(50.0.toLBS.toString(), 5.0.toMILE.toString()), listOf(set.workoutExerciseSetWeight, set.workoutExerciseSetDistance))
     }
+
+    private fun daysAgo(days: Int, hour: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DATE, -days); set(Calendar.HOUR_OF_DAY, hour) }
+
+    // Picks the day and returns those of the given workout names that are then on screen, in the
+    // order given, so that the order of the rows does not matter.
+    private fun HistoryFragment.workoutsOn(day: Calendar, workouts: List<String>): List<String> {
+        binding.historyCalender.pickDay(day)
+        settle()
+        val screen = texts(binding.root)
+        return workouts.filter { screen.contains(it) }
+    }
 }
